Alarms can only be read back as a whole table today, in whatever order SQLite returns them. Anyone scheduling the next alarm has to load every row, filter it by time and sort it in Java. Past alarms also pile up, because the only way to remove them is one at a time by id. Please add a way to ask for alarms from a given time onward, or within a time window, earliest first, and to get just the next upcoming alarm. Also add a way to clear out, in one call, all alarms older than a given time and learn how many went. Existing behaviour must stay as it is.

The DAO currently offers insert, update by id, two identical deletes by id, and `FectchAllAlarms`. That last method calls `query` with every optional argument null, including the order-by. It returns every row of the `Alarm` table in no defined order, mapped through `getAlarmEntity`. The only column with meaning besides `id` is `AlarmTime`, a long. Yet there is no way to ask the table anything about time. That is the gap. Code that wants "what fires next" has to pull every row across the cursor, discard the past ones and sort the rest itself. Code that wants to tidy up fired alarms has to fetch everything and call `deleteAlarm` row by row. Both are the natural jobs of an alarm store, and both are cheap for SQLite to do with a WHERE and an ORDER BY.

I want four things. A fetch of all alarms at or after a time, earliest first. A fetch of alarms in a half-open window, from inclusive to exclusive, earliest first. A fetch of the single next alarm at or after a time. A bulk delete of alarms strictly before a time that returns the row count.

The half-open window is deliberate. If a caller walks consecutive windows, say one day at a time, no alarm lands in two of them. The bulk delete is strictly-before for the same reason, so it is the exact complement of "at or after". An alarm at precisely the cut-off time survives pruning and is still returned as upcoming. That matches what a scheduler wants when "now" equals an alarm's time.

For the selections I follow the style the file already uses for `id`. The value is concatenated straight into the selection string and the args array stays null. I considered binding with `?` placeholders, but SQLite binds those as text. Whether a text operand compares numerically against `AlarmTime` depends on the column's declared affinity. The schema lives in `BaseDao` or wherever the table is created, which I would still have to check. Concatenating a Java `long` yields a plain integer literal with no quoting issue, and avoids that question entirely. Negative values also read correctly: "AlarmTime<-5" parses as a comparison against minus five.

Ordering goes into one private constant, `FIELD_AT + " ASC"`, shared by the three fetches so they cannot drift apart. For the next alarm I use the eight-argument `query` overload with a limit of "1". SQLite then stops after one row rather than handing the whole future back. I still run the cursor through `getAlarmEntity`, because it already closes the cursor in a finally block and copes with an empty result. The method takes the first element, or returns null when the list is empty. Returning null rather than throwing seems right: "no alarm pending" is an ordinary state, not an error.

I am not touching `FectchAllAlarms`. Giving it an order would be harmless for a table with one row. But it is an existing result, and someone may depend on its current behaviour. The new methods cover the ordered case. Likewise `deleteAlarm` and `removeAlarmData` stay as they are, returning a boolean. The bulk delete returns an `int` instead, since "how many were pruned" is the useful answer there. `delete` already returns that count.

Take a table holding alarms at 800, 900 and 1200. Today the only read is `FectchAllAlarms`, which gives all three in unspecified order, and the caller filters. With the new lines, `fetchAlarmsFrom(900)` gives 900 then 1200. `fetchAlarmsBetween(800, 900)` gives only 800, because 900 is excluded by the `<`. `fetchNextAlarm(1000)` gives the 1200 entity, and `fetchNextAlarm(1300)` gives null. `removeAlarmsBefore(900)` deletes the 800 row and returns 1, leaving 900 and 1200. `removeAlarmsBefore(0)` on the same table returns 0 and changes nothing.

Edge cases follow directly from the SQL. An empty table gives empty lists and a null next alarm, because `getAlarmEntity` moves to first and immediately sees after-last. A window whose `toTime` is not greater than `fromTime` selects nothing and gives an empty list, not an error. Several alarms sharing the same time all come back from the range queries. Which of them `fetchNextAlarm` returns is then not fixed by the order-by alone. I think that is acceptable: they fire together anyway.

The class header comment currently says fetching reads every row back. Once these methods exist that is only true of one of them, so I rewrite it. The new wording describes the time-based reads and the bulk prune and their bounds. Each new method also gets a short comment stating its bound, inclusive or exclusive, so callers do not have to read the SQL.

A test should insert the three alarms above and pin down several things. Inclusive versus exclusive ends in both range queries. Ascending order, best shown by inserting out of order, for example 1200 before 800. The null from `fetchNextAlarm` past the last alarm. And both the return count and the surviving rows after `removeAlarmsBefore`. The existing test's sequence of insert, update, `removeAlarmData` and `deleteAlarm` must keep passing unchanged, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Keeps alarm times in the Alarm table of the database held by BaseDao, one row per AlarmEntity
  * keyed by the auto-increment id column. Inserts and updates write only AlarmTime. Updates and
- * deletes match rows by the entity's id. Fetching reads every row back through the private cursor
- * reader.
+ * deletes match rows by the entity's id. Fetching all alarms reads every row back through the
+ * private cursor reader in no set order; the time-based fetches return only alarms at or after a
+ * given time (optionally before an end time), earliest first, and alarms older than a given time
+ * can be pruned in one call.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -20,6 +22,7 @@
 	public static final String TABLE_NAME = "Alarm";
 
 	public static final String FIELD_AT = "AlarmTime";
+	private static final String ORDER_BY_TIME = FIELD_AT + " ASC";
 
 	public AlarmDao(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
@@ -53,6 +56,39 @@
 	}
 
 	/**
+	 * Alarms whose time is at or after fromTime, earliest first.
+	 */
+	public List<AlarmEntity> fetchAlarmsFrom(long fromTime) {
+
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, FIELD_AT + ">="
+				+ fromTime, null, null, null, ORDER_BY_TIME);
+		return getAlarmEntity(cursor);
+	}
+
+	/**
+	 * Alarms whose time is at or after fromTime and before toTime, earliest first; the list is
+	 * empty when toTime is not after fromTime.
+	 */
+	public List<AlarmEntity> fetchAlarmsBetween(long fromTime, long toTime) {
+
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, FIELD_AT + ">="
+				+ fromTime + " AND " + FIELD_AT + "<" + toTime, null, null,
+				null, ORDER_BY_TIME);
+		return getAlarmEntity(cursor);
+	}
+
+	/**
+	 * The earliest alarm at or after fromTime, or null when there is none.
+	 */
+	public AlarmEntity fetchNextAlarm(long fromTime) {
+
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, FIELD_AT + ">="
+				+ fromTime, null, null, null, ORDER_BY_TIME, "1");
+		List<AlarmEntity> alarms = getAlarmEntity(cursor);
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
+	/**
 	 * 删除数据
 	 */
 	public boolean deleteAlarm(AlarmEntity da) {
@@ -62,6 +98,15 @@
 	public boolean removeAlarmData(AlarmEntity da){
 		return mSQLiteDatabase.delete(TABLE_NAME, "id" + "=" + da.getId() + " ",
 				null) > 0;
+	}
+
+	/**
+	 * Deletes every alarm whose time is before beforeTime; an alarm exactly at beforeTime is kept.
+	 * Returns the number of rows deleted.
+	 */
+	public int removeAlarmsBefore(long beforeTime) {
+		return mSQLiteDatabase.delete(TABLE_NAME, FIELD_AT + "<" + beforeTime,
+				null);
 	}
 	
 	/**
